When the derivatives order details screen shows blank values, or closes right after opening, nothing in the log explains why. Today a missing order or a mismatch between the label table and the order's values only shows up as bare stack traces from the adapter, one per row. A missing tick spec is logged without saying which contract it was for. A logout-driven close leaves no trace at all. The screen should record, under its own tag and in plain words, which of these happened, so a support log shows the cause without a debugger.

The screen builds its rows from two separate sources. The labels come from the static table `ViopStrings.optionLabels`. The values come from `viopOrder.toFullRow(languageIndex)`. The adapter's row count comes from the labels alone. When the order is null, or the order's full row is shorter than the label table, `getItem` throws, catches the exception, passes it to `BaseActivity.logError(e)` and returns null. `getView` then shows empty text. The user sees a list of labels with blank values, and the log holds a run of identical stack traces. None of them says which row failed, how many rows the screen expected, or whether the order was missing altogether.

The real cause in both cases is settled in `onResume`: that is where the order is read from the application and where `rowLabels` is set. So that is the right place to check it once and say so plainly. I will check the selected order there. If it is null, I log a warning that the details will be empty. If it is present, I compare the length of its full row with the label count and warn when they differ. That single line states the cause, for example "Label count 20 does not match value count 18". Without it, the same fact has to be pieced together from per-row exceptions. The comparison sits in its own try/catch. `toFullRow` can throw, and a diagnostic must never be what breaks the resume path, so a failure there only produces a warning that carries the exception.

I also keep a per-row message in `getItem`. It complements the resume-time check rather than duplicating it: it records the row index, the total row count, whether the order is present and the language index. That shows which rows came out empty, which matters when a mismatch cuts off only the tail of the list. I keep the existing `logError(e)` call next to it. Whatever that reporting path does elsewhere in the app still gets the exception, and the return value stays null, so `getView` behaves exactly as before.

The tick-spec fallback already logs its exception, but it does not name the contract. I will add a warning that names the order's `getRefCode()`, or "missing order" when the order is null, together with the decimals actually used. In that catch, `decimals` is still 4, because the assignment only happens after `getDecimals()` returns. So the message reports the fallback truthfully. Calling `getRefCode()` again there is safe: if the order is non-null, the earlier failure came from the tick-spec lookup, not from the getter.

The logout branch calls `finish()` and returns without a word. I will add an informational line before `finish()`. Then a screen that vanishes right after opening can be told apart from a crash. The check still runs before any order data is read, as its comment says.

The other route would be to push these messages through `BaseActivity.logError`. That method takes a throwable, though, and these are conditions, not exceptions. Inventing exceptions just to log them would bury the message in a stack trace. `android.util.Log` is the platform's logger, so it needs only one new import and a private tag constant on the class. Neither is visible to other classes, so the place that starts this activity with an intent and the test that walks to it are unaffected.

I deliberately leave `getCount` silent. `setAdapter` in `onCreate` very likely asks for the count before `onResume` has set `rowLabels`. That null is the expected first state, and logging it would be noise on every start.

Here is an example with a null order. Today every visible row logs a NullPointerException through `logError` and shows "". With the change, resume logs "No selected order on the application, details will be empty" once. The tick-spec catch logs "No tick spec for missing order, using 4 price decimals". Each row also adds a line like "No value for row 3 of 18 (order missing, language 0)", assuming 18 labels and language 0. The rendered screen is identical in both cases.

A second example: a valid order whose reference code has no tick spec. Today one stack trace is logged. Now a warning also names that code and says 4 decimals are in use, and prices still format with 4 decimals.

A test should pin down that the visible behaviour does not change. A null order still gives blank right-hand cells and no crash. A matching order renders every value. A logged-out session still finishes the activity. Under a log-capturing runner, it can also assert that the mismatch warning appears exactly once per resume and is absent when the counts agree.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +36,7 @@
 import belmenex.main.View.TickerView;
 
 public class ViopRealizedOrderDetailsActivity extends TradeActivity {
+    private static final String TAG = "ViopOrderDetails";
     private DecimalFormat integerFormat;
     private TextView pageTitle;
     private ListView listView;
@@ -58,9 +60,14 @@
         public Object getItem(int i) {
             // The full row is rebuilt from the order on every call. A null order or an
             // out-of-range index is logged and returns null, which getView shows as empty text.
+            // The warning names the row, the row count and whether the order is present, so blank
+            // cells can be traced back to their cause.
             try {
                 return ViopRealizedOrderDetailsActivity.this.viopOrder.toFullRow(BaseActivity.languageIndex)[i];
             } catch (Exception e) {
+                Log.w(TAG, "No value for row " + i + " of " + getCount() + " (order "
+                        + (ViopRealizedOrderDetailsActivity.this.viopOrder == null ? "missing" : "present")
+                        + ", language " + BaseActivity.languageIndex + ")");
                 BaseActivity.logError(e);
                 return null;
             }
@@ -174,6 +181,7 @@
         // The check runs before any order data is read, so a screen left open after logout closes
         // without rendering.
         if (!SessionManager.getInstance().isLoggedIn()) {
+            Log.i(TAG, "Session is not logged in, closing order details");
             finish();
             return;
         }
@@ -183,6 +191,20 @@
         // The labels come from a shared static table, not from the order, so their length alone
         // sets the row count.
         this.rowLabels = ViopStrings.optionLabels;
+        // The labels and the order's values must line up by index, so a missing order or a count
+        // mismatch is reported once here instead of only as per-row failures in the adapter.
+        if (selectedOrder == null) {
+            Log.w(TAG, "No selected order on the application, details will be empty");
+        } else {
+            try {
+                int valueCount = selectedOrder.toFullRow(BaseActivity.languageIndex).length;
+                if (valueCount != this.rowLabels.length) {
+                    Log.w(TAG, "Label count " + this.rowLabels.length + " does not match value count " + valueCount);
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Could not compare the labels with the selected order's values", e);
+            }
+        }
         // Price decimals of the order's contract, 4 if it can't be resolved
         int decimals = 4;
         try {
@@ -190,6 +212,8 @@
             // default of 4 decimals is kept.
             decimals = TradeActivity.findTickSpec(selectedOrder.getRefCode()).getDecimals();
         } catch (Exception e) {
+            Log.w(TAG, "No tick spec for " + (selectedOrder == null ? "missing order" : selectedOrder.getRefCode())
+                    + ", using " + decimals + " price decimals");
             BaseActivity.logError(e);
         }
         // The format is rebuilt on each resume, so a different selected order gets its own number
